A recording can't be given a name when it is created. The media library row is always called "Recording.aac", and the file path always gets a generated prefix and number, so a user who knows they are recording "Interview" has to find and rename it afterwards. Callers should be able to supply an optional name for both the library row and the file path. A typed name has to end up as a legal file name and must not point at a file that already exists. An unusable name should fall back to automatic naming, and existing calls must behave as today.

Nothing that creates a recording destination today accepts a name. createRecordUri takes a Context and a RecordParams, sets defaultFilename to "Recording.aac", and uses that one value for TITLE, DISPLAY_NAME and the MIME type. generateValidFilepath takes the same two arguments and asks createValidName for the file name. According to the header comment, that name is a prefix plus one more than the repository's highest number for the prefix, then adjusted with call details. Neither route has room for something the user typed.

RecordController calls both functions with a service and its recordParams, and it handles a null from generateValidFilepath with a run block. Those calls have to keep compiling and keep their results. A third parameter, customName, with a default of null gives me that. When it is null, the row is still "Recording.aac" and the path still comes from createValidName with the same arguments.

I considered putting the name into RecordParams, since both functions already receive it. That class is defined elsewhere, and other code probably constructs it, so the change would spread further than it needs to. I also considered passing the custom name to createValidName as another prefix. That would append a number to every custom name, so a first recording called "Interview" would end in a number nobody asked for. A separate path for custom names is clearer, and it leaves the automatic numbering alone.

The text is typed by a person, so it can't go straight into File(folder, fileName). A slash would be read as a folder separator, and characters such as a colon or a question mark are not accepted everywhere on shared storage. I trim the ends first and then replace each forbidden or control character with an underscore. Replacing is better than deleting, because "3/4" turning into "34" changes the meaning, while "3_4" stays recognisable. Trimming first also means that a newline at the end of the input disappears instead of becoming an underscore.

Leading dots need their own handling. A file name that begins with a dot is treated as hidden on Android, and a user would reasonably think the recording was lost. So I strip dots and whitespace from the start after the replacement. If nothing remains, the cleaning function returns null, and both callers treat that exactly like no name at all. A blank text field therefore gives an automatic name and not an error.

Length matters too, because common file systems allow 255 bytes per name and not 255 characters. I cap the title at 60 UTF-16 units, which is at most 180 bytes in UTF-8 and leaves room for a counter and an extension. Cutting at a fixed unit can split a surrogate pair, for instance in an emoji at the boundary. The final trimEnd therefore drops a high surrogate left alone at the end, together with any whitespace exposed by the cut.

Automatic names avoid repeats through their number, but custom names have none, and people reuse names like "Interview" all the time. Returning the same path twice would probably let the second recording overwrite the first. For the file path I therefore check the resolved folder and add a counter starting at 2 until the name is free. I check the folder and not the repository, because the returned path refers to the folder, and a file there may be unknown to the repository.

I don't repeat that counter for the media library row. MediaStore probably picks a unique display name on insert by itself, and checking the folder from here would duplicate work that belongs to the provider. As a result, the row and the path may show different counters for a repeated name. I accept that, because each destination is still distinct, but a caller that uses both should not assume that the two names match.

The extension comes from params.quality.ext for custom names on both routes. The row has a fixed ".aac" today, and I keep that for the automatic case, since changing it would alter what existing callers get. For a custom name I want the row's name to agree with the one generateValidFilepath builds from the same params. The MIME type is computed from the same displayName, so the two can't drift apart. It is still worth checking that mimeType() recognises every extension that a quality can have.

Take the input "Interview 3/4" with a quality whose ext is ".aac", and suppose the repository's highest number for the prefix is 4. Today the name has nowhere to go: the row is "Recording.aac", and the path is built from the prefix and the number 5. With the new parameter, the row is inserted as "Interview 3_4.aac", and the path ends in the same name. If that file is already in the folder, the path ends in "Interview 3_4 (2).aac", and a third one gets "(3)".

Now take the input " .. ". Trimming leaves "..", stripping the leading dots leaves an empty string, and the cleaned title is null. The row is then "Recording.aac" and the path comes from createValidName, just as if the argument had been omitted. An input of "???" behaves differently: it becomes "___", which is ugly but legal, so it is used as the name.

For calls, an explicit name replaces the generated one completely, so the caller's name and phone number are not added to it. Someone who picks a name wants that name, and the params still choose the folder. Other code may read call details back out of file names, and that has to be checked before a call screen starts passing a custom name. The folder check and the later creation of the file are also not atomic, but two recordings starting under one name at the same moment is unlikely enough that I leave it.

Tests should pin that omitting the name gives the same row values and path as before. They should also cover the replacement of a slash, blank and dots-only input falling back to the automatic name, and the counter when one and then two files of that name exist. A title longer than 60 units with an emoji across the boundary should come out without a broken character. The header comment describes how names are formed, so it has to mention the custom case as well.

@@ -3,9 +3,10 @@
  * pending MediaStore audio row under the shared recordings directory and returns its content Uri.
  * generateValidFilepath resolves a folder through FolderPathHelper and returns an absolute path
  * built by createValidName. Both choose the CALL folder when the params mark a phone or VoIP call
- * and the GENERAL folder otherwise. A file name is a prefix plus one more than the repository's
- * highest number for that prefix, then adjusted with call details. Failures are logged and
- * reported as null instead of being thrown.
+ * and the GENERAL folder otherwise. A caller may pass its own name for the recording, which is
+ * cleaned for use as a file name. Without one, the row is called Recording.aac, and the name in
+ * the path is a prefix plus one more than the repository's highest number for that prefix, then
+ * adjusted with call details. Failures are logged and reported as null instead of being thrown.
  */
 package com.teltario.soundrecorder.common.recorder
 
@@ -31,7 +32,20 @@
 
     private const val TAG = "RecordFileHelper"
 
-    fun createRecordUri(context: Context, params: RecordParams): Uri? {
+    // 60 UTF-16 units take at most 180 bytes in UTF-8. File systems commonly allow 255 bytes per
+    // name, so a counter and the extension still fit.
+    private const val MAX_CUSTOM_NAME_LENGTH = 60
+
+    // Characters that shared storage rejects in file names or treats as separators.
+    private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * Inserts a pending audio row and returns its Uri, or null on failure.
+     *
+     * [customName] is an optional name without extension. When it is null, or nothing usable is
+     * left after cleaning, the row gets the default name.
+     */
+    fun createRecordUri(context: Context, params: RecordParams, customName: String? = null): Uri? {
         // No row is inserted when internal storage lacks space; the caller gets the same null as
         // when the insert fails.
         if (!RemainingStorageUtils.isDiskSpaceAvailable(context, StorageType.INTERNAL)) {
@@ -40,7 +54,9 @@
 
         return try {
             val uri: Uri?
-            val defaultFilename = "Recording.aac"
+            // A custom name takes its extension from the quality, as in generateValidFilepath.
+            val displayName = cleanCustomName(customName)?.let { "$it${params.quality.ext}" }
+                ?: "Recording.aac"
             var folderId = RecordFolder.GENERAL
 
             if (params.isPhoneCall || params.isVoipCall) {
@@ -49,9 +65,9 @@
 
             val baseValues = ContentValues()
             with(baseValues) {
-                put(MediaStore.Audio.Media.TITLE, defaultFilename)
-                put(MediaStore.Audio.Media.DISPLAY_NAME, defaultFilename)
-                put(MediaStore.Audio.Media.MIME_TYPE, defaultFilename.mimeType())
+                put(MediaStore.Audio.Media.TITLE, displayName)
+                put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Audio.Media.MIME_TYPE, displayName.mimeType())
                 put(MediaStore.Audio.Media.IS_MUSIC, 0)
                 // IS_PENDING set to 1 keeps the item hidden from other media apps while it is
                 // pending; nothing in this method clears it.
@@ -75,7 +91,18 @@
         }
     }
 
-    fun generateValidFilepath(context: Context, params: RecordParams): String? {
+    /**
+     * Returns the absolute path for a new recording, or null on failure.
+     *
+     * [customName] is an optional name without extension. It replaces the whole generated name,
+     * including call details. When it is null, or nothing usable is left after cleaning, the
+     * name is generated.
+     */
+    fun generateValidFilepath(
+        context: Context,
+        params: RecordParams,
+        customName: String? = null
+    ): String? {
         var folderId = RecordFolder.GENERAL
         if (params.isPhoneCall || params.isVoipCall) {
             folderId = RecordFolder.CALL
@@ -89,7 +116,12 @@
         // there, which would otherwise count as a failure.
         if (folder.exists() || folder.mkdirs()) {
             return try {
-                val fileName = createValidName(context, params)
+                val customTitle = cleanCustomName(customName)
+                val fileName = if (customTitle != null) {
+                    createUniqueCustomName(folder, customTitle, params)
+                } else {
+                    createValidName(context, params)
+                }
                 File(folder, fileName).absolutePath
             } catch (e: Exception) {
                 AsusLog.e(TAG, "generateValidFilepath(): Fail.", e)
@@ -132,4 +164,34 @@
         return fixedName.path.filename()
     }
 
+    private fun cleanCustomName(customName: String?): String? {
+        if (customName == null) {
+            return null
+        }
+        val replaced = customName.trim().map { char ->
+            if (char in FORBIDDEN_NAME_CHARS || char.isISOControl()) '_' else char
+        }.joinToString("")
+
+        // A leading dot would make the file hidden. take() can cut a surrogate pair in half, so
+        // a high surrogate left at the end is dropped as well.
+        return replaced
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(MAX_CUSTOM_NAME_LENGTH)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+            .ifEmpty { null }
+    }
+
+    private fun createUniqueCustomName(folder: File, title: String, params: RecordParams): String {
+        // Custom names carry no number, so a repeated "Interview" becomes "Interview (2)", then
+        // "Interview (3)", each followed by params.quality.ext.
+        val extension = params.quality.ext
+        var fileName = "$title$extension"
+        var counter = 2
+        while (File(folder, fileName).exists()) {
+            fileName = "$title ($counter)$extension"
+            counter++
+        }
+        return fileName
+    }
+
 }
